The product list impression always goes to Segment as a single EE_VIEW_ITEM_LIST event, with every product bundle packed into its "products" array. A long list therefore makes one very large message, and the caller has no way to limit it. Callers should be able to cap how many products one impression event carries, with a longer list going out as several events in list order. Each of those events needs the full screen, store, redirect and parent product fields, and a hit number of its own. Callers that set no cap, Java callers included, must see no difference.

At the moment pushEEProductImpressionSegment collects one bundle per product in localItems and puts that whole list under "products" in eventProperties. It then merges the parent product fields, filters the bundle with SharedUtils.removeUnwantedEventsInSegment, and makes one track call. The only check on the list is that localItems.size is above zero. Nothing bounds it from above, so the event grows in direct proportion to the number of products passed in.

That matters because Segment limits the size of a single message, and a product bundle with many fields uses up that allowance quickly. A caller that passes a long list risks losing the impression for all its products at once. Such a caller can slice the list itself and call the function repeatedly, but then every call site has to repeat the slicing. The event is assembled here, so the cap belongs here.

I add a last parameter, maxProductsPerEvent, with a default of 0. A value above zero is the most products one event may carry, and zero or a negative value means no cap. I do not choose a non-zero default, because that would change how many events existing callers produce, and reports may count them. The right number also depends on how large the product bundles are, which a caller can judge better than a constant here.

A Kotlin default value keeps Kotlin call sites compiling, but Java callers do not see defaults. Whether any Java code calls this function still has to be checked, and @JvmOverloads removes the risk either way. With one defaulted parameter at the end, it generates exactly one extra overload, whose parameter list is the present one.

The split itself is done by a small private function, splitIntoBatches. With a positive cap it uses chunked from the standard library, and it copies each chunk into an ArrayList, because putParcelableArrayList requires that type and the list handed to the chunked transform is only valid during the call. Without a cap it returns localItems as the only batch, so the uncapped path does no extra copying of the list. I split the finished item bundles rather than productList, so the code that builds each item needs no change and the order of the products is kept.

The hit number needs the most care. Today hit_number is read with a post-increment before the code looks at whether there are any products, so even an empty list moves the shared counter up by one. I leave that line where it is, and the number it reads goes to the first event. Each later batch takes the next value of hitNumber for itself. Sharing one number among all batches would be simpler, but then several distinct hits would carry the same number, which defeats the purpose of a hit counter.

Each batch starts from its own copy of eventProperties. The present code reassigns eventProperties to the result of removeUnwantedEventsInSegment, which is harmless when there is only one event. In a loop it would feed an already filtered bundle into the next round, and the filter may also modify the bundle it is given. With a fresh Bundle per batch, neither matters, and eventProperties can become a val.

The order of writes inside a batch stays as it is now: hit number, then products, then the parent product fields through putAll. That order is significant, since putAll replaces keys of the same name and the parent fields must keep winning. I compute the parent fields once, inside the non-empty check, and merge the same bundle into every batch. As today, getParentProductForSegment is not called when there is nothing to send.

Take five products and a shared hitNumber of 40. The present lines send one event with hit_number 40 and five entries under "products", and leave the counter at 41. With maxProductsPerEvent set to 2, the new lines send three events. The first has hit_number 40 and products one and two, the second has 41 and products three and four, and the third has 42 and product five. The counter ends at 43. If the same call leaves the cap out, it still produces one event with hit_number 40 and five products, and the counter ends at 41.

The boundaries follow from chunked. Four products with a cap of 2 give two full events and no empty third one, and a cap equal to or above the list size gives a single event. An empty list still sends nothing and still uses up one hit number. One side effect is worth knowing: if analytics is null, nothing is tracked, yet a capped call advances the counter once per batch, just as the present code advances it once without sending.

I considered adding a batch index and a batch total to each event, so that a consumer could join the parts again. I leave them out because the bundle passes through removeUnwantedEventsInSegment, which would probably drop keys it does not know, and writing them after the filter would sidestep its purpose. The position that each item bundle already carries comes from the product, not from its place in the batch, so it should still tell a reader where an item stood in the whole list. The header comment has to change too, since it speaks of one event per list.

Tests should pin down the uncapped call first: one track call, all products, and a counter that moves by one. After that come the five-product case with a cap of 2, checking batch contents, order and hit numbers, and the exact multiple with no empty trailing event. A negative cap should behave like zero. A capped call with a parent product should show the parent fields in every event, not only in the first, and an empty list with a cap should produce no track call at all.

@@ -1,10 +1,12 @@
 /*
- * Sends one Segment list-impression event for a list of products. Each product becomes a copied
+ * Sends the Segment list impression for a list of products. Each product becomes a copied
  * item bundle, given its position, colour group id and ad fields, plus a wishlist count taken from
  * social-proofing tags when a flag allows it. The item bundles go under "products" in an event
  * bundle that also holds a hit number, screen and store fields, optional search-redirect fields
  * and any parent product fields. That bundle is filtered for the productViewed name, then tracked
- * as EE_VIEW_ITEM_LIST, and an empty product list sends nothing.
+ * as EE_VIEW_ITEM_LIST, and an empty product list sends nothing. All products go in one event
+ * unless the caller caps the products per event; a longer list is then sent as several events,
+ * each with its own hit number.
  */
 package com.vallelia.ajio.analytics.events
 
@@ -20,6 +22,19 @@
 import unnamed.FeatureFlags
 import com.vallelia.ajio.utility.UiUtils
 
+/**
+ * Tracks EE_VIEW_ITEM_LIST for [productList].
+ *
+ * When [maxProductsPerEvent] is above zero, the products are sent in list order in batches of at
+ * most that many, one event per batch. Every event repeats the screen, store, search-redirect and
+ * parent product fields, and takes a hit_number of its own. product_position is the product's own
+ * position, so it does not restart in later events.
+ *
+ * With the default of zero, or a negative value, all products go in a single event.
+ *
+ * JvmOverloads keeps the signature without [maxProductsPerEvent] available to Java callers.
+ */
+@JvmOverloads
 fun AjEcommerceCommonEvents.pushEEProductImpressionSegment(
     isAjiogramTagEnabled: Boolean,
     productList: List<Product>,
@@ -31,7 +46,8 @@
     plpSource: String?,
     plpPageTitle: String?,
     exitIntentProductBundle: Bundle?,
-    parentProduct: Product?
+    parentProduct: Product?,
+    maxProductsPerEvent: Int = 0
 ){
     val localItems = ArrayList<Bundle>()
     if(isAjiogramTagEnabled){
@@ -78,9 +94,10 @@
         itemBundle.getDouble("product_cost")
         localItems.add(itemBundle)
     }
-    var eventProperties = Bundle()
-    // Post-increment: this event carries the current shared hitNumber and the counter moves up by
-    // one.
+    // Fields shared by every event of this impression.
+    val eventProperties = Bundle()
+    // Post-increment: the first event carries the current shared hitNumber and the counter moves up
+    // by one, even when there are no products. Later batches take their own number below.
     eventProperties.putLong("hit_number",  AJIOApplication.hitNumber++)
     eventProperties.putString("screen_name", screenName)
     eventProperties.putString("previous_screen_name", previousScreen)
@@ -104,15 +121,28 @@
 
     // With no products, no event is sent at all.
     if(localItems.size >0){
+        val parentProductFields = parentProduct?.let { SharedUtils.getParentProductForSegment(it) }
 
-        eventProperties.putParcelableArrayList("products", localItems)
-        // Parent product fields are merged in and replace any keys of the same name.
-        parentProduct?.let { product ->
-            eventProperties.putAll(SharedUtils.getParentProductForSegment(product))
+        splitIntoBatches(localItems, maxProductsPerEvent).forEachIndexed { index, batch ->
+            // Each event starts from its own copy, so nothing put or filtered for one batch
+            // reaches the next.
+            val batchProperties = Bundle(eventProperties)
+            if(index > 0)
+                batchProperties.putLong("hit_number", AJIOApplication.hitNumber++)
+            batchProperties.putParcelableArrayList("products", batch)
+            // Parent product fields are merged in and replace any keys of the same name.
+            parentProductFields?.let { batchProperties.putAll(it) }
+            // Only the filtered bundle is converted to JSON and tracked.
+            val filteredProperties = SharedUtils.removeUnwantedEventsInSegment(batchProperties,AjEventNameConstant.productViewed)
+            analytics?.let { it.track(EE_VIEW_ITEM_LIST, SharedUtils.bundleToKotlinxJson(filteredProperties)) }
         }
-        // The filtered bundle replaces eventProperties before the bundle is converted to JSON and
-        // tracked.
-        eventProperties = SharedUtils.removeUnwantedEventsInSegment(eventProperties,AjEventNameConstant.productViewed)
-        analytics?.let { it.track(EE_VIEW_ITEM_LIST, SharedUtils.bundleToKotlinxJson(eventProperties)) }
     }
 }
+
+// Splits the items, in order, into lists of at most maxProductsPerEvent. Zero or a negative value
+// means no cap, so all items stay in one list.
+private fun splitIntoBatches(items: ArrayList<Bundle>, maxProductsPerEvent: Int): List<ArrayList<Bundle>> {
+    if(maxProductsPerEvent <= 0) return listOf(items)
+    // chunked reuses the list it passes to the lambda, so each batch is copied.
+    return items.chunked(maxProductsPerEvent) { ArrayList(it) }
+}
